When the resident notification is enabled but the system blocks the app's notifications, the settings screen only shows a tip. The user must find the system page alone, and on coming back the row still reflects the old permission until the screen is reopened or the switch toggled. Tapping the tip in that state should open the system's notification settings for the app, and returning should update the row and the resident notification to the current permission. Coming back must not resend the recommendation flags. Opening the screen should send them once instead of twice, and each toggle should still send them once.

The resident notification row depends on two values: the stored setting from NotificationReminder.isEnabled and the system permission from NotificationHelper.isNotificationEnabled. updateResidentNotificationTip combines them into three cases. If the resident setting is on and the system allows notifications, it calls NotificationReminder.initialize. If the setting is on but the system blocks notifications, or if the setting is off, it calls NotificationReminder.initializeVersion. Each case also sets the text of the tip view.

The blocked case is the weak one. The user has asked for the resident notification, only the system permission stands in the way, and the method does nothing beyond calling initializeVersion and setting a text. The tip gets no click action there, so the user has to leave the app and look for the right system page without help.

The second half of the problem appears when the user comes back. The row is computed in syncNotificationState, whose own comment says that it is called from onViewInitialized, and again when the resident switch changes. Visiting a system page normally pauses this activity without recreating it, so neither path runs on return. The permission may have changed while the tip and the notification still follow the old value.

A concrete case shows it. The setting is true and the permission is false when the screen opens, so initializeVersion runs and the blocked tip is set. The user grants the permission and returns. Under the present lines nothing is recomputed, and the app behaves as if the permission were still false. Under the new lines onResume compares the remembered false with the current true, refreshes the row, and updateResidentNotificationTip reaches NotificationReminder.initialize.

The obvious shortcut is to call syncNotificationState from onResume, but that has an unwanted cost. The method also refreshes both recommendation rows, and each of those refresh methods ends with syncRecommendSettings. Every return to the screen would therefore send two requests that have nothing to do with notifications. The same coupling already makes a single opening of the screen send two requests: with both flags true, the pair true and true goes out twice in a row.

So I separate drawing from sending. refreshRecommendAdStatus and refreshRecommendContentStatus only read their preference and update their text and switch. syncNotificationState then calls syncRecommendSettings once, after both rows are drawn. The two switch listeners call it themselves after the refresh. I keep the request at opening, because it sends the current flags even when the user touches nothing, and the server may rely on that.

The order inside the listeners still matters. The preference has to be written first, because both the refresh and the request are meant to use the stored value. If the ad flag goes from true to false while the content flag is true, the present code stores false, redraws and sends false and true once. The new code stores, redraws and sends the same pair once, only with the request called from the listener. The request still starts before the analytics event, as it does today.

For the return path I move the resident part of syncNotificationState into its own method, refreshResidentNotification, which reads both values, sets the switch and updates the tip. I also remember the permission that the row was last drawn with, and updateResidentNotificationTip records it, so the opening path and the switch listener both keep it current. onResume refreshes only when the permission differs from that value. Refreshing on every resume would be simpler, but it would repeat initialize or initializeVersion after every visit to another screen, and I do not want to assume that those calls are free of visible effects.

The remembered value is nullable and starts as null. The base class probably calls onViewInitialized before the first onResume, in which case the comparison finds equal values and does nothing. If the views were ever set up later than the first resume, the null makes onResume return early instead of working with views that do not exist yet. Either way, the first drawing stays the job of onViewInitialized.

The tip becomes clickable only in the blocked case. In the other two cases I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this step, a tip that was once blocked would go on consuming taps after the permission is granted. I use DebouncedClickListener, so that a quick double tap should not open the system page twice. I also considered opening the system page as soon as the switch is turned on while blocked, but that would move the user to another app without being asked.

Opening the page depends on the platform version. From Android 8.0, Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra leads directly to the app's notification page. On older versions that action is not public, so I open the application details page, from which notifications can be reached. Some devices do not provide every settings activity, so I catch ActivityNotFoundException. If the direct page is missing, the details page is tried next, and if that is missing too, the tap has no effect instead of crashing the screen.

The reverse direction works through the same comparison. If the setting is true and the permission goes from true to false while the activity stays alive, the return finds a difference, calls initializeVersion and makes the tip clickable. If the resident setting is off, a changed permission still triggers one refresh, which ends in the same initializeVersion call as before and leaves the tip without a click action. If the user visits the system page and changes nothing, the values match and the row is left alone.

Several comments describe the old coupling and would become false: the file header, the comments on syncNotificationState and refreshRecommendAdStatus, and those in the two listeners. They need to say that the refresh methods only draw and that sending is a separate step. Outside this class nothing has to change. MenuFragment and ToolsFragment open the screen with SettingActivity.start(requireContext()), and that call keeps its signature and meaning.

A test should pin down the request count first: one at opening, one per toggle with the newly stored value, and none on resume. It should then open the screen with the setting on and the permission off, check that the tip is clickable, grant the permission, resume, and expect one call to initialize and a tip that no longer reacts to taps. A resume with an unchanged permission should call neither initialize nor initializeVersion again. On Android 8.0 and later, a tap on the blocked tip should start the notification settings intent carrying the app's own package name, and below that version the details intent.

@@ -4,15 +4,21 @@
  * panel of test tools. The base class calls onViewInitialized, which first attaches every click
  * and switch listener and then fills each row from PreferenceStore, PushManager,
  * NotificationReminder, WidgetSettings and UpdateCheckManager. Each recommendation switch writes
- * its flag to PreferenceStore and then re-renders its row, and that re-render posts both flags to
- * the server. The two EventBus subscriptions made in setupEventListeners are keyed on this
- * activity and released in onPageDestroyed.
+ * its flag to PreferenceStore, re-renders its row and then posts both flags to the server; opening
+ * the screen posts them once as well. While the system blocks the resident notification, its tip
+ * opens the system notification settings, and onResume redraws the row if the permission has
+ * changed. The two EventBus subscriptions made in setupEventListeners are keyed on this activity
+ * and released in onPageDestroyed.
  */
 package com.taltavan.tomatoweather.home.module.menu
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -75,6 +81,12 @@
      */
     private val updateManager: AppUpdateManager = AppUpdateManager(this)
 
+    /**
+     * The system notification permission that the resident notification row was last drawn with.
+     * It stays null until the row has been drawn for the first time.
+     */
+    private var shownSystemNotificationState: Boolean? = null
+
     /** 更新推荐内容状态 */
     private fun refreshRecommendContentStatus() {
         // A missing preference reads as true, so a fresh install shows recommended content as
@@ -84,9 +96,6 @@
         tvRecommendContentStatus.text = StringDecoder.decode(if (recommendWeather) "" else "")
         val sbRecommendContent: SwitchButton = findViewById(R.id.sb_recommend_content)
         sbRecommendContent.setCheckedImmediatelyNoEvent(recommendWeather)
-        // Any refresh of this row, whether at startup or after a toggle, also sends the current
-        // pair of recommendation flags to the server.
-        syncRecommendSettings()
     }
 
     /** 更新提醒/推送时间 */
@@ -117,38 +126,89 @@
 
     /** 更新常驻通知提示 */
     private fun updateResidentNotificationTip(isSystemNotificationEnabled: Boolean, isResidentEnable: Boolean) {
-        // Of the three branches, only "resident enabled and system notifications allowed" calls
-        // NotificationReminder.initialize. The other two call initializeVersion. The tip view is
-        // looked up as nullable, so a layout without it just skips the text update.
-        if (isResidentEnable) {
-            if (isSystemNotificationEnabled) {
-                NotificationReminder.initialize(this)
-                val tv: TextView? = findViewById(R.id.main_setting_tv_resident_notification_tip)
-                if ((tv != null)) {
-                    tv.text = StringDecoder.decode("")
-                }
-            } else {
-                NotificationReminder.initializeVersion(this)
-                val tv: TextView? = findViewById(R.id.main_setting_tv_resident_notification_tip)
-                if ((tv != null)) {
-                    tv.text = StringDecoder.decode("")
-                }
-            }
+        // onResume compares the current permission with this value.
+        shownSystemNotificationState = isSystemNotificationEnabled
+        // Only "resident enabled and system notifications allowed" calls
+        // NotificationReminder.initialize. Every other combination calls initializeVersion.
+        if (isResidentEnable && isSystemNotificationEnabled) {
+            NotificationReminder.initialize(this)
         } else {
             NotificationReminder.initializeVersion(this)
-            val tv: TextView? = findViewById(R.id.main_setting_tv_resident_notification_tip)
-            if ((tv != null)) {
-                tv.text = StringDecoder.decode("")
-            }
+        }
+        // The tip view is looked up as nullable, so a layout without it just skips the text and
+        // click updates.
+        val tv: TextView? = findViewById(R.id.main_setting_tv_resident_notification_tip)
+        if ((tv != null)) {
+            tv.text = when {
+                !isResidentEnable -> StringDecoder.decode("")
+                isSystemNotificationEnabled -> StringDecoder.decode("")
+                else -> StringDecoder.decode("")
+            }
+            updateResidentTipClick(tv, isResidentEnable && !isSystemNotificationEnabled)
+        }
+    }
+
+    /**
+     * Makes the tip open the system notification settings while the system is what blocks the
+     * resident notification. In every other state the tip ignores taps.
+     */
+    private fun updateResidentTipClick(tv: TextView, isBlockedBySystem: Boolean) {
+        if (isBlockedBySystem) {
+            tv.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    openSystemNotificationSettings()
+                }
+            })
+        } else {
+            tv.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume taps.
+            tv.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the system page for this app's notifications. Before Android 8.0, or if the device
+     * lacks that page, the application details page is opened instead.
+     */
+    private fun openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSystemPage(notificationIntent)) {
+                return
+            }
+        }
+        startSystemPage(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
+
+    /** Returns false if the device has no activity for the intent. */
+    private fun startSystemPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     /**
      * Called from onViewInitialized to bring the whole notification section in line with current
-     * state. It sets the resident switch, then the tip, then both recommendation rows. Because
-     * each of those rows calls syncRecommendSettings, one call sends two recommend requests.
+     * state. It refreshes the resident row, then both recommendation rows, and finally sends the
+     * recommendation flags to the server in a single request.
      */
     private fun syncNotificationState() {
+        refreshResidentNotification()
+        refreshRecommendAdStatus()
+        refreshRecommendContentStatus()
+        syncRecommendSettings()
+    }
+
+    /**
+     * Sets the resident switch and its tip from the stored setting and the system permission. It
+     * sends nothing to the server, so it can run again whenever the user returns to the screen.
+     */
+    private fun refreshResidentNotification() {
         val isSystemNotificationEnabled: Boolean = NotificationHelper.isNotificationEnabled(this)
         val isResidentEnable: Boolean = NotificationReminder.isEnabled()
         // The switch is optional in the layout, but the tip below is still updated from the stored
@@ -158,8 +218,6 @@
             sbResidentNotification.setCheckedImmediatelyNoEvent(isResidentEnable)
         }
         updateResidentNotificationTip(isSystemNotificationEnabled, isResidentEnable)
-        refreshRecommendAdStatus()
-        refreshRecommendContentStatus()
     }
 
     /** 将推荐开关状态同步到服务端 */
@@ -301,7 +359,7 @@
 
     /**
      * Mirrors refreshRecommendContentStatus for the ad flag. It reads the preference with default
-     * true, sets the status text and the switch, and then posts both flags to the server.
+     * true and sets the status text and the switch. Sending the flags is left to the caller.
      */
     private fun refreshRecommendAdStatus() {
         val isConfigAllow: Boolean = PreferenceStore.getBoolean(StringDecoder.decode(""), true)
@@ -309,7 +367,6 @@
         tvRecommendAdStatus.text = StringDecoder.decode(if (isConfigAllow) "" else "")
         val sbRecommendAd: SwitchButton = findViewById(R.id.sb_recommend_ad)
         sbRecommendAd.setCheckedImmediatelyNoEvent(isConfigAllow)
-        syncRecommendSettings()
     }
 
     /**
@@ -394,11 +451,12 @@
             sbAd.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 @SensorsDataInstrumented
                 override fun onCheckedChanged(sw: CompoundButton, isChecked: Boolean) {
-                    // The preference is written before refreshRecommendAdStatus runs, so the
-                    // refresh reads the new value. It then shows that value and sends it to the
-                    // server. Swapping these two calls would display and post the old flag.
+                    // The preference is written first, because the refresh and the request both
+                    // read the stored value. Writing it later would display and post the old
+                    // flag.
                     PreferenceStore.putBoolean(StringDecoder.decode(""), isChecked)
                     refreshRecommendAdStatus()
+                    syncRecommendSettings()
                     // The same event name is used for both directions of the switch. The on/off
                     // state goes into the event's value argument.
                     AnalyticsTracker.trackEventWithValue(StringDecoder.decode(""),
@@ -413,10 +471,11 @@
             sbWeather.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 @SensorsDataInstrumented
                 override fun onCheckedChanged(sw: CompoundButton, isChecked: Boolean) {
-                    // Same order as the ad switch: persist first, then refresh, which also posts
+                    // Same order as the ad switch: persist first, then refresh the row, then post
                     // both flags to the server.
                     PreferenceStore.putBoolean(StringDecoder.decode(""), isChecked)
                     refreshRecommendContentStatus()
+                    syncRecommendSettings()
                     AnalyticsTracker.trackEventWithValue(StringDecoder.decode(""),
                             StringDecoder.decode(if (isChecked) "" else ""))
                     SensorsDataAutoTrackHelper.trackViewOnClick(sw)
@@ -458,6 +517,21 @@
         syncNotificationState()
         updateVersionInfo()
         BarUtils.setStatusBarLightMode(this, true)
+    }
+
+    /**
+     * The user may have changed the notification permission on a system page. The resident row is
+     * refreshed only if the permission differs from the one it was last drawn with, so an ordinary
+     * return does not call NotificationReminder again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null means that the row has not been drawn yet; onViewInitialized does that.
+        val shownState: Boolean = shownSystemNotificationState ?: return
+        val curSystemNotifyState: Boolean = NotificationHelper.isNotificationEnabled(this)
+        if (curSystemNotifyState != shownState) {
+            refreshResidentNotification()
+        }
     }
 
     protected override fun getLayoutId(): Int {
